In the project list for reservation stock, a project that takes no reservations looks almost the same as one that does; only the state tag differs. Since such projects never open the stock screen, their rows should look visibly subdued, with the tag still fully readable.

The class comment says that only projects taking reservations open the stock screen, yet the row barely shows it. In the bind step the reservation flag drives the state label alone, which gets color_main or gray2. The cover, name, type and price look equally strong in both cases, so someone scanning the list sees rows that all invite a tap and has to read a small tag to learn which ones lead anywhere.

I want the rest of the row to follow the same flag. Lowering opacity suits this better than choosing grey text colors: it treats the cover and the texts alike, needs no new color resource, and does not interfere with whatever the gradient price view does with its own paint. I set it on the four views rather than on the whole row for two reasons. The label explains why the row is subdued, so it should stay at full strength. The base class also probably animates rows as they appear, and an animation that touches the row's alpha would fight with a value set there.

With reservation true, the label is color_main today and the cover, name, type and price get no opacity from the adapter; afterwards the label is the same and those four are set to 1f, which is what they show already unless the layout gives them an alpha of its own, something still to be checked. With reservation false, the label is gray2 today and nothing else changes; afterwards the label is still gray2 while the other four drop to 0.5f. Half strength is a clear difference that should leave the name and price legible.

Recycling is the case to get right. A holder that last showed a dimmed project can be reused for one that takes reservations, so the opacity has to be written on every bind, in both directions, just as the label's text and color are. A test should bind one holder to a project without reservations and then to one with them, expecting 0.5f and then 1f on the four views, with the label's alpha untouched throughout. UpdateProjectActivity builds the adapter from a context only, and that stays valid. Taps are not affected; this is purely a visual cue.

@@ -27,9 +27,15 @@
 
 /**
  * Projects to pick from for reservation stock: cover, name, type and price, with a tag saying
- * whether the project takes reservations (only those open the stock screen).
+ * whether the project takes reservations (only those open the stock screen). The rows of the other
+ * projects are dimmed, so that they do not look as if they could be opened.
  */
 public class ProjectUpdateAdapter extends BaseRecyclerAdapter<ProjectBean, ProjectUpdateAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the cover, name, type and price of a project that takes no reservations.
+     */
+    private static final float NO_RESERVATION_ALPHA = 0.5f;
 
     /**
      * mContext is kept by the base class and is used below for image loading and color lookup.
@@ -69,6 +75,15 @@
         // Both the text and the color are set on every bind, because a recycled holder may still
         // carry the other state's values.
         holder.tv_state.setTextColor(mContext.getResources().getColor(reservation ? R.color.color_main : R.color.gray2));
+        // The rest of the row is dimmed when the project cannot be opened. The label stays at full
+        // opacity, because it tells why. The alpha is set on the single views and not on itemView,
+        // so that it cannot clash with an animation of the whole row. Like the label, it is set on
+        // every bind.
+        float alpha = reservation ? 1f : NO_RESERVATION_ALPHA;
+        holder.iv_pic.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_type.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
     }
 
     /**
